Payment rows whose "06" balance cannot cover the amount are flagged with a red "余额不足" suffix, yet a tap still selects them and reports them to the callback. Callers need an opt-in way to make such rows visibly disabled and ignore taps on them, with today's behaviour kept as the default.

Right now onBindViewHolder compares amt with the balance of each "06" entry through calc. When the amount is larger, it sets canPay to 0 and appends the red suffix. The click listener ignores all of that. It clears entries with a different pay way, selects the tapped bean, calls notifyDataSetChanged and then calls callback.ItemClick. So the row says the balance is short, but the user can still pick it and the caller gets it as the chosen method. Today PayUtils builds the adapter and calls setAmt, and any check against canPay has to happen later on its side.

I compute the insufficiency once per bind as a local boolean and use it in three places: the existing suffix branch, the row alpha and the listener. The condition is the same one the branch already tests, so the red text and canPay are set exactly as before. The lambda can capture the boolean because it is effectively final. I could have read canPay back from the bean, but the adapter never reads that field, and canPay may come from elsewhere. Calling calc through the same condition keeps the rule in one place. The blocking sits behind a new boolean field with a setter, defaulting to false. That way the PayUtils construction and setAmt call behave exactly as they do now.

A blocked row also gets its itemView alpha set to 0.5f, and every other row is reset to 1f, since rows are reused. Like setAmt, the new setter does not redraw, so it affects later binds. The listener reads the field at tap time, while the alpha reflects the last bind. A row that is already selected is not deselected by this. That stays the caller's concern. The listener comment needs rewording to cover the early return.

Take amt "1500" against balance "1200". Today a tap selects the row and calls ItemClick. With blocking on, the row is dimmed and the tap returns before any flag changes or callback. With blocking off, nothing differs from today. For "10.9" against "10", calc truncates both to 10 and returns false, so the row stays selectable either way. A test should pin down those three cases, plus the alpha going back to 1f when a recycled row binds a payable entry.

@@ -55,12 +55,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaySelectViewHodler hodler= (PaySelectViewHodler) holder;
         PayWayResponly.DataBean bean = listPay.get(position);
+        boolean insufficient = bean.getPayWay().equals("06")
+                && !amt.isEmpty() && calc(amt, bean.getBalance());
         // The balance check runs only when amt has been set. For example, amt "1500" against
         // balance "1200" gives calc true, so canPay becomes 0 and the red suffix is appended. The
         // last append restores normal color for the closing bracket.
         if (bean.getPayWay().equals("06")){
             String red = "";
-            if (!amt.isEmpty()&&calc(amt,bean.getBalance())){
+            if (insufficient){
                 listPay.get(position).setCanPay(0);
                 red = "余额不足";
             }
@@ -82,11 +84,17 @@
             hodler.imgPay.setImageResource(R.mipmap.smk);
         }
         hodler.imgSelect.setVisibility(bean.isSelect()?View.VISIBLE:View.GONE);
+        // Dim a blocked row, and reset alpha otherwise because rows are reused.
+        hodler.itemView.setAlpha(insufficient && blockInsufficient ? 0.5f : 1f);
 
-        // The lambda captures this bind's bean and position. Entries with the same pay way as the
-        // tapped one keep their flags. The tapped bean is then selected, and notifyDataSetChanged
-        // rebinds all rows so check marks match before the callback runs.
+        // The lambda captures this bind's bean, position and insufficient flag. A tap on a blocked
+        // row changes nothing and does not reach the callback. Otherwise entries with the same pay
+        // way as the tapped one keep their flags. The tapped bean is then selected, and
+        // notifyDataSetChanged rebinds all rows so check marks match before the callback runs.
         hodler.itemView.setOnClickListener(v -> {
+            if (insufficient && blockInsufficient) {
+                return;
+            }
             for (PayWayResponly.DataBean bean1 : listPay) {
                 if (!bean1.getPayWay().equals(bean.getPayWay())) {
                     bean1.setSelect(false);
@@ -143,6 +151,15 @@
     }
 
     /**
+     * When true, "06" entries whose balance is below amt are dimmed and ignore taps. Off by
+     * default, so such rows stay selectable. Like setAmt, it does not redraw rows.
+     */
+    private boolean blockInsufficient = false;
+    public void setBlockInsufficient(boolean block) {
+        this.blockInsufficient = block;
+    }
+
+    /**
      * Both strings are parsed as doubles and truncated to int, so fractions are dropped. For
      * example, "10.9" against "10" compares 10 > 10 and returns false. Non-numeric text throws
      * NumberFormatException, and null throws NullPointerException.
